PriceOverlay's padded screen (kind 0) hands the padding it receives straight to its container, so whoever builds the overlay cannot ask for more room around the price content, for example to keep it clear of a floating control. Let the creator of the overlay optionally supply additional padding that is added to the received padding on every side, correctly in both layout directions. If the overlay is rebuilt with a different amount, the screen must show the new spacing. Overlays created as they are today must look and recompose exactly as before, and the clickable modifier kinds ignore the setting.

In kind 0, PriceOverlay calls ComposeUtils.PaddedContainer with a full-size modifier on the theme's background color, and passes paddingValues as the container's second argument with nothing added. The constructor takes only viewModel and kind, so the code that creates the overlay has no say in the spacing. If the price content needs more room than the surrounding screen provides, the only option is to alter the padding before it reaches this lambda, and the creator of the overlay probably does not control that value.

The natural place for the option is the constructor, next to viewModel and kind. The lambda's three arguments are fixed by its function type, so a fourth runtime argument is not possible. I add a nullable extraPadding of type PaddingValues with null as its default. Existing two-argument constructions still compile, and null gives me a clear signal that today's path must be followed unchanged. A single Dp would be a smaller option, but it would force the same amount on all sides, while keeping clear of a floating control usually needs space on one edge only.

The two paddings have to be added together. I could read every side during composition and build a new PaddingValues from the sums, but the horizontal sides depend on the layout direction, so I would have to obtain it there as well. It would also read the values during composition, although the incoming padding may be backed by state that is meant to be read at layout time. A small private class, CombinedPadding, avoids both problems: it implements PaddingValues and asks both sources for a side only when that side is requested.

Layout direction then needs no special handling. calculateLeftPadding and calculateRightPadding pass the direction they receive to both sources, and each source resolves start and end for itself. Take a received padding with start 16.dp and an extra padding with start 8.dp. Today the container gets only the 16.dp. With the new code, calculateLeftPadding returns 24.dp in a left-to-right layout, and calculateRightPadding returns 24.dp in a right-to-left layout. The top and bottom sums do not depend on direction.

The less obvious part is the changed argument given to PaddedContainer. The present code shifts bits 1 to 3 of v into bits 4 to 6, which tells the container whether its padding argument has changed. That is correct while the argument is paddingValues itself. Once it is a combination, v describes only one half of it. If the overlay is rebuilt with the same paddingValues but a different extraPadding, those bits could still claim that nothing changed, and the container could skip and keep the old spacing.

For that reason I leave bits 4 to 6 clear when extraPadding is set. In Compose's convention, clear bits mean that the caller does not know, so the container should compare the value itself. With v = 4 and no extra padding, the argument is 32 or 0x180, which is 416, the same as today. With v = 2 and no extra padding it is 16 or 0x180, which is 400, also unchanged. With extra padding, both inputs give 0x180, which is 384.

Leaving the comparison to the container only works well if equal combinations compare as equal. A new CombinedPadding is created each time this branch composes, so identity comparison would report a change every time and the container would never skip. Making it a data class gives equality over base and extra. Two combinations are then equal when both of their sources are, which holds for paddings that define equality by value. A source that compares by identity still works, but causes recomposition whenever its instance is replaced.

Another approach would be to call composer.changed(extraPadding) and merge the result into the bits. That would store one more value in the composition and would need the merge of two change states to be right. Leaving the bits clear is simpler and relies on a check that the container probably makes already. I also considered wrapping the content in a second padded layout, but that would add a layout node, and the extra space would no longer be part of the padding the container receives.

The surrounding skip path, which ends in composer.skipToGroupEnd, stays as it is. extraPadding is a constructor property just like viewModel, so a rebuilt overlay is a new lambda instance, and the composable wrapper around it probably invalidates its scope when that happens. This is worth checking in a test. The clickable kinds never read extraPadding, and I state that in the class documentation so that nobody expects it to enlarge a touch target.

A test should pin down several things. Without extra padding, the container must receive the very same paddingValues instance and the same changed argument as before. With start 16.dp and extra start 8.dp, the sums must be 24.dp on the left in left-to-right and on the right in right-to-left. Finally, recomposing with an equal received padding and an extra padding that goes from 8.dp to 12.dp must move the content.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument lambda with two roles chosen by kind, and casts its untyped arguments
  * per kind, so wrong types throw. Kind 0 composes a full-size padded container on the theme's
- * background color whose content is PriceSection kind 1. Any other kind returns the given modifier
- * made clickable, with no indication, and clicks go to DispatchLambda(viewModel, 5).
+ * background color whose content is PriceSection kind 1; optional extra padding is added to the
+ * padding it receives. Any other kind returns the given modifier made clickable, with no
+ * indication, and clicks go to DispatchLambda(viewModel, 5).
  */
 package app.pricing
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.gms.internal.ads.s61
 import app.compose2.ComposeUtils
 import kotlin.jvm.internal.Lambda
@@ -24,10 +27,14 @@
 /**
  * [kind] 0: padded screen content that shows [PriceSection] kind 1.
  * Otherwise: modifier factory that makes the element clickable without indication.
+ *
+ * [extraPadding] is added, side by side, to the padding that kind 0 receives. With null the
+ * received padding is used as it is. The other kinds ignore it.
  */
 class PriceOverlay(
     private val viewModel: CalculatorViewModel,
     private val kind: Int,
+    private val extraPadding: PaddingValues? = null,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         first: Any?,
@@ -53,17 +60,25 @@
                 } else {
                     val modifier = Modifier.fillMaxSize()
                     val local = AppTheme.LocalColorScheme
-                    // Bits 1 to 3 of v are shifted into bits 4 to 6 of the container's changed
-                    // argument, and 0x180 is added. For example, v = 4 gives 32 or 0x180 = 416.
+                    val contentPadding = if (extraPadding == null) {
+                        paddingValues
+                    } else {
+                        CombinedPadding(paddingValues, extraPadding)
+                    }
+                    // Without extra padding, bits 1 to 3 of v are shifted into bits 4 to 6 of the
+                    // container's changed argument, and 0x180 is added. For example, v = 4 gives
+                    // 32 or 0x180 = 416. With extra padding, bits 4 to 6 stay clear: v describes
+                    // only paddingValues, so the container has to compare the combined padding.
+                    val paddingBits = if (extraPadding == null) (v shl 3) and 0x70 else 0
                     ComposeUtils.PaddedContainer(
                         SettingsContent.withBackground(
                             modifier,
                             (composer.consume(local) as AppColorScheme).backgroundColor(),
                         ),
-                        paddingValues,
+                        contentPadding,
                         composableLambda(composer, -1726803611, true, PriceSection(viewModel, 1)),
                         composer,
-                        ((v shl 3) and 0x70) or 0x180,
+                        paddingBits or 0x180,
                         0,
                     )
                 }
@@ -90,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Sum of [base] and [extra] on every side. Both are read only when a side is requested, so each
+ * resolves start and end for the layout direction in use. Being a data class, equal sums compare
+ * as equal and do not force a recomposition.
+ */
+private data class CombinedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
